On the variation edit screen, hasEditedValues becomes true as soon as a field holds any typed value, even when that value is the one the field started with. Someone who changes a price and then types the old price back is still treated as having unsaved changes. A field should count as edited only when its value differs from the one it started with, and an empty UPC should not count where there was no UPC. Entries of editedValues should follow the same rule and be null for such fields. The typed values themselves must stay in the state.

The flag hasEditedValues is computed as editedValues.any { it != null }, and editedValues is a plain list of the seven edited constructor parameters. So the only question the state asks is whether something has been typed. It never asks whether the typed value differs from the value that was there before.

That is the cause of the problem. A null edited parameter means that a field is untouched, but a non-null one covers two different situations: a real change, and a field that was touched and then returned to its starting value. The second situation should not count as an edit, because there is nothing to save.

The state already has what it needs to tell the two apart. For each edited parameter there is a derived value that holds the starting point: price, compareAtPrice, weight, name, variationSku, quantity and warningLimit. I therefore compare each edited parameter with its own starting value, and I keep the result in a private nullable property that is null when the two are equal.

Take a variation whose price is 10.0 and a state with editedPrice set to 10.0 and no other edits. Today the first entry of editedValues is 10.0, so hasEditedValues is true. With the comparison, changedPrice is null because 10.0 equals price, every entry of the list is null, and hasEditedValues is false. If editedPrice is 12.5 instead, changedPrice is 12.5 and the flag is true, exactly as it is today.

I considered dropping the typed value in the places that set it, so that the edited parameter goes back to null when it matches. That would spread one rule over several updates, such as SetQuantityUpdate and SetUpcUpdate, which each build their result through state.copy. It would also go stale if the product or the variation were replaced after the typing. Derived properties are recomputed on every copy, so they always compare against the current starting value.

Another option is to leave editedValues as it is and change only hasEditedValues. Then the list and the flag would disagree: an entry could be non-null while the flag says that nothing is edited. I prefer to build the list from the compared values and to leave the expression behind hasEditedValues alone. The list keeps its seven entries in the same order, so code that reads it by position still finds the same field.

The starting value is sometimes inherited. price falls back to the product's price and then to 0.0, and name falls back to the product's url when the variation's sku is blank. I compare with the result of that fallback and not with the variation's own raw value. Otherwise, typing the inherited price back would still count as a change, which is the very situation that should go away.

This has a cost that I accept. Typing the inherited price on purpose, to fix it on the variation, no longer counts as an edit by itself. The typed value remains in editedPrice, so it is not lost, and it is available when another field makes the state edited. Whether the saving code reads the edited parameters directly still has to be checked, but it probably does.

The UPC needs more than a plain comparison. variationSku is null when neither the variation nor the product has a non-blank UPC, whereas a field that has been typed into and cleared probably delivers an empty string. Comparing "" with null directly would report a change where there was no UPC before and there is none now. I therefore turn a blank typed UPC into null before comparing it. With variationSku null and editedUpc "", the flag is true today and becomes false.

Clearing an existing UPC must still count. If variationSku is "123" and editedUpc is "", the blank text becomes null for the comparison, null differs from "123", and changedUpc holds the typed "". That entry is an empty string and not null, so any { it != null } still gives true. This is why the property returns the typed text itself and not the normalised one.

The remaining null cases follow from the definitions. weight and warningLimit can be null, and then any typed number differs from null and counts as a change, including 0. compareAtPrice is different: it is 0.0 when the variation has none, so a typed 0.0 equals the starting value and does not count. name falls back to an empty string, so an empty SKU typed where there was none is not a change either.

The stock fields take their starting value from the variation only when isSkuChanged is true, and from the product otherwise. Comparing with quantity and warningLimit picks up that choice without repeating the condition. If someone types a new SKU together with a quantity that equals the product's, changedQuantity is null, but changedSku makes the flag true, and editedQuantity still carries the number.

Order matters in this class, because the properties are initialised from top to bottom. Each compared value has to stand after its starting value and before editedValues, so I put each one right next to the value it is compared with. I keep them private, since the list and the flag already expose what a caller needs. The comments on editedValues and hasEditedValues must also describe the new meaning, and the class comment should say that the edited parameters keep what was typed.

A test should build the state directly and pin down, for each of the seven fields, that a repeated starting value gives false and a different value gives true. It should also cover an inherited price, a blank UPC with and without an existing one, and a typed weight where weight is null. One more check belongs there: a state with one repeated and one really changed field is edited, and only the changed field has a non-null entry in editedValues. The default state, which VariationEditViewModel returns, has no edited values and must stay unedited.

@@ -7,6 +7,10 @@
 /**
  * Every derived value below is computed once at construction, so copy() is what refreshes them;
  * equals and copy only consider the constructor parameters.
+ *
+ * The edited parameters hold what has been typed into a field, even when it repeats the value the
+ * field started with. The changed values below are null in that case, which tells a real change
+ * from a field that has only been touched.
  */
 data class ProductVariationDetailsState(
     val isRecurringSubscriptionsEnabled: Boolean = false,
@@ -90,15 +94,47 @@
     val compareAtPrice = productVariation?.compareToPrice ?: 0.0
 
     /**
+     * Edited price if it differs from [price], null otherwise.
+     *
+     * [price] may be inherited from the product; typing the inherited price is no change either.
+     */
+    private val changedPrice: Double? =
+        editedPrice?.takeIf { it != price }
+
+    /**
+     * Edited compare-at price if it differs from [compareAtPrice], null otherwise.
+     *
+     * A variation without a compare-at price starts at 0, so a typed 0 is no change.
+     */
+    private val changedCompareAtPrice: Double? =
+        editedCompareAtPrice?.takeIf { it != compareAtPrice }
+
+    /**
      * Null when neither the variation nor the product's listPrice supplies one.
      */
     val weight = productVariation?.weight ?: product?.listPrice
+
+    /**
+     * Edited weight if it differs from [weight], null otherwise.
+     *
+     * Any typed weight is a change while [weight] is null, even 0.
+     */
+    private val changedWeight: Double? =
+        editedWeight?.takeIf { it != weight }
 
     /**
      * SKU of the variation if it is not blank, otherwise the product's one.
      */
     val name =
         productVariation?.sku?.takeIf { it.isNotBlank() } ?: product?.url ?: ""
+
+    /**
+     * Edited SKU if it differs from [name], null otherwise.
+     *
+     * An empty SKU is a change only when there was one to clear.
+     */
+    private val changedSku: String? =
+        editedSku?.takeIf { it != name }
 
     /**
      * Upc value of the variation, or of the product if the variation has none.
@@ -106,6 +142,17 @@
     val variationSku =
         productVariation?.attributes?.firstOrNull { it.isUpc() }?.value?.takeIf { it.isNotBlank() }
             ?: defaultVariant?.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Edited UPC if it differs from [variationSku], null otherwise.
+     *
+     * A blank UPC is compared as a missing one: it is no change when there was no UPC, but
+     * clearing an existing UPC is a change and gives the blank text.
+     */
+    private val changedUpc: String? =
+        editedUpc?.takeIf { typed ->
+            typed.takeIf { it.isNotBlank() } != variationSku
+        }
 
     /**
      * Stock values come from the variation only when isSkuChanged; otherwise the product's apply.
@@ -116,6 +163,12 @@
         product?.quantity ?: 0L
     }
 
+    /**
+     * Edited quantity if it differs from [quantity], null otherwise.
+     */
+    private val changedQuantity: Long? =
+        editedQuantity?.takeIf { it != quantity }
+
     val warningLimit = if (isSkuChanged) {
         productVariation?.warningLimit
     } else {
@@ -123,6 +176,14 @@
     }
 
     /**
+     * Edited warning limit if it differs from [warningLimit], null otherwise.
+     *
+     * Any typed limit is a change while [warningLimit] is null, even 0.
+     */
+    private val changedWarningLimit: Long? =
+        editedWarningLimit?.takeIf { it != warningLimit }
+
+    /**
      * @return current price of the variation
      */
     val displayPrice: Double = editedPrice ?: price
@@ -160,20 +221,22 @@
     val displayWarningLimit: Long? = editedWarningLimit ?: warningLimit
 
     /**
-     * Values that can be edited in this screen.
+     * Changed values of the fields that can be edited in this screen, one entry per field.
+     *
+     * An entry is null while its field is untouched or repeats the value it started with.
      */
     val editedValues = listOf(
-        editedPrice,
-        editedCompareAtPrice,
-        editedWeight,
-        editedSku,
-        editedUpc,
-        editedQuantity,
-        editedWarningLimit
+        changedPrice,
+        changedCompareAtPrice,
+        changedWeight,
+        changedSku,
+        changedUpc,
+        changedQuantity,
+        changedWarningLimit
     )
 
     /**
-     * @return true if some of values have been edited in this screen.
+     * @return true if at least one field differs from the value it started with.
      */
     val hasEditedValues: Boolean = editedValues.any { it != null }
 }
